The PDF text extractor's character limit is only checked with a limit that ends inside the first page. An extractor that mishandles the limit once it reaches a later page would still pass. Please cover a limit that ends partway through a later page, one that the first page fills exactly, and one that is as long as the text or longer. The existing expectations for page order, the short limit and the unreadable file must stay as they are. This matters because most real documents have more than one page, so a limit will often end beyond the first.

The present PDF test builds one document with the pages "Hello scan" and "Second page", and the only limit it passes is 5. That limit is used up halfway through "Hello scan", so the expected result "Hello" says nothing about how the count carries over to a second page. The unlimited call checks page order, but it does not exercise the limit at all.

A concrete fault shows the gap. Suppose an extractor stops at the page where the total reaches the limit, but cuts that page's own text at the full limit instead of at what remains of it. With limit 5 it returns "Hello" and passes today. If a single newline separates the pages, "Hello scan", that newline and "Second" make 17 characters. Called with 17, the same extractor returns "Second page" uncut, because those 11 characters are fewer than 17. The new case expects the text to end at "Second", so it fails on that result.

The case needs a second document, and the code that writes pages currently sits inside the test body with its file name and page texts fixed. Copying the content stream code into another test would be the quickest way, but then two copies of the font and offset setup would have to agree. I prefer to turn that block into `writePdf`, which takes a file name and one string per page and returns the `File`. The drawing code stays where it is, and only its surroundings change. The original test passes the same name and the same two texts, so its document is the same as before.

The order of the setup needs care. Today `AppConfig.application` is set first, then `PdfTextExtractor` is created, and only then is the document written. The constructor probably also prepares pdfbox resources that the Helvetica font needs, so I keep that order in both tests. `createPdfExtractor` keeps the assignment and the construction together, and the comment on `writePdf` tells the next author to create the extractor first. I do not want a setup method that runs before every test, because the existing comment states that the EPUB test does not set the application, and that should remain true.

For the new test I use three pages, "Hello scan", "Second page" and "Last page", so that a limit inside page two also shows that page three is left out. I do not want to hard-code 17, since the existing assertion filters out blank lines and so deliberately leaves the exact separators open. Instead the limit is the index of "Second" in the unlimited text plus the length of that word. With single newlines this gives 11 plus 6.

Two assertions check that result. The first compares the non-blank lines with "Hello scan" and "Second", which are literal values and do not depend on the extractor's own output. The second compares the result with the same number of characters taken from the unlimited text, so the separators must be counted too. If "Second" were missing from the unlimited text, `indexOf` would return -1 and the limit would become 5, but the literal comparison would then still fail.

The boundaries are worth pinning down as well. A limit of 10 is exactly the length of "Hello scan", so the result must be that text with no separator or second page after it. A limit equal to the length of the whole text, or one greater, must return the whole text. These cases catch an off-by-one error at either end.

Two things still have to be checked when the test is compiled and run. The limit parameter is probably an `Int`, which the computed lengths require, whereas a literal 5 would also suit a `Long`. The extractor also probably counts separators towards the limit; if it does not, the comparison with the unlimited text will show it, and the intended meaning of the limit has to be settled then.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF and EPUB text extractors on files built in a JUnit temporary folder, which the
- * rule deletes after each test. The PDF test writes a two-page document with pdfbox-android. It
- * expects one text per page, a cut at a character limit, and an empty string for an empty file.
+ * rule deletes after each test. The PDF tests write documents with pdfbox-android, one page per
+ * given text. They expect one text per page, a character limit that counts through all pages, and
+ * an empty string for an empty file.
  * The EPUB test zips a minimal book whose manifest lists the chapters out of order, so only
  * following the spine yields the expected text.
  */
@@ -28,14 +29,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun pdfTextComesPageByPageUpToTheLimit() {
+    private fun createPdfExtractor(): PdfTextExtractor {
         // Set before the extractor is created; the EPUB test does not set it.
         AppConfig.application = RuntimeEnvironment.getApplication()
-        val extractor = PdfTextExtractor()
-        val file = folder.newFile("two.pdf")
+        return PdfTextExtractor()
+    }
+
+    // Writes a PDF with one page for each of the texts. Create the extractor before calling this.
+    private fun writePdf(name: String, vararg pageTexts: String): File {
+        val file = folder.newFile(name)
         PDDocument().use { document ->
-            for (text in listOf("Hello scan", "Second page")) {
+            for (text in pageTexts) {
                 val page = PDPage()
                 document.addPage(page)
                 PDPageContentStream(document, page).use {
@@ -50,14 +54,43 @@
             }
             document.save(file)
         }
+        return file
+    }
+
+    @Test
+    fun pdfTextComesPageByPageUpToTheLimit() {
+        val extractor = createPdfExtractor()
+        val file = writePdf("two.pdf", "Hello scan", "Second page")
 
         // Blank lines are dropped, so only the page texts and their order are compared.
         assertEquals(listOf("Hello scan", "Second page"), extractor.parseFile(file.path).lines().filter { it.isNotBlank() })
-        // A limit of 5 cuts "Hello scan" down to its first five characters.
+        // A limit of 5 ends inside page one and keeps the first five characters of "Hello scan".
         assertEquals("Hello", extractor.parseFile(file.path, 5))
         // newFile creates an empty file that cannot be read as a PDF, and the extractor answers
         // with an empty string.
         assertEquals("", extractor.parseFile(folder.newFile("broken.pdf").path))
+    }
+
+    @Test
+    fun pdfLimitCountsAcrossPages() {
+        val extractor = createPdfExtractor()
+        val file = writePdf("three.pdf", "Hello scan", "Second page", "Last page")
+        val whole = extractor.parseFile(file.path)
+
+        // This limit ends inside page two. It is measured on the whole text, so the line breaks
+        // between the pages count as well.
+        val insideSecond = whole.indexOf("Second") + "Second".length
+        val cut = extractor.parseFile(file.path, insideSecond)
+        assertEquals(listOf("Hello scan", "Second"), cut.lines().filter { it.isNotBlank() })
+        assertEquals(whole.take(insideSecond), cut)
+
+        // A limit that page one fills exactly takes nothing from page two.
+        assertEquals("Hello scan", extractor.parseFile(file.path, "Hello scan".length))
+
+        // A limit at or beyond the end of the text cuts nothing.
+        for (limit in listOf(whole.length, whole.length + 1)) {
+            assertEquals(whole, extractor.parseFile(file.path, limit))
+        }
     }
 
     @Test
